In the trending list, the text saying how long ago a video was posted is worked out once, when the row is filled, and then never moves. Leave the list open, or scroll a row away and back without it being filled again, and the age is wrong, most visibly for fresh uploads. The age on a row should keep up with the clock while the row is on screen, and be right again as soon as a row returns to it. Rows that are off screen should do no work for this. Everything else on the row stays as it is.

The row gets its age text in setData, from DateUtils.getDurationInDaysHrsMin applied to videoItem.snippet.publishedAt. Going by its name, that helper measures from the publishing time to now and words the result in days, hours and minutes. So the text is correct at the moment of binding and drifts from then on. The title beside it comes straight from the item and the view count is a figure the item carries, so neither goes stale by itself. The age is different, because its second input is the clock.

Binding is also rarer than it looks. The adapter calls holder.setData when the list asks for a position to be bound, and a RecyclerView keeps a few recently scrolled-off rows that it can put back without asking again. A visible row is not bound again merely because time passes. That gives two stale cases: the row that sits on screen, and the row that leaves and comes back untouched.

Take a video published at 11:55 and bound at 12:00. The present line hands over an age of five minutes, and at 12:40 the label still says whatever the helper produces for five minutes. With the new behaviour the row works the age out when it is attached and then every minute, so at 12:40 it shows roughly forty-five minutes, at most about one minute behind. If the same row is scrolled away at 12:10 and put back from the cache at 12:30, today it still carries the five-minute text. Afterwards attachment alone brings it to thirty-five minutes, with no bind needed.

The natural signal for both cases is the row view entering and leaving its window. The holder already implements View.OnClickListener itself, so letting it implement View.OnAttachStateChangeListener as well fits the class, and it can register on the row in the constructor. Registration belongs there and not in setData, because attach listeners accumulate: adding one per bind would leave a much-recycled holder with many of them, each starting its own chain of refreshes.

The adapter has hooks of its own for attached and detached holders, and a single timer there could walk the visible rows. I prefer the holder. It knows which text view shows the age and which item it is bound to, and the adapter would need a new method on the holder anyway. Having the adapter announce every item as changed each minute would be worse, since that repeats the whole bind, thumbnail request included, to alter one label.

On attachment the holder runs a small Runnable that shows the age and posts itself again through itemView.postDelayed with a one-minute delay. On detachment it removes that Runnable from the view. Removal matters for more than saving work: a pending message would keep the holder, its row and the activity behind them reachable after the screen is gone. When the activity is destroyed its views are detached too, so the same path covers that. A minute is the right step because the helper's name suggests minutes are the finest unit it prints.

The refresh needs something to read after setData has returned, so the holder keeps the bound item in a field, boundVideo, and a small showAge method serves both the bind and the timer. I keep the whole item instead of the publishing time alone, since it is the item that the row represents and showAge can then use the same expression as today. A rebind replaces the field before the text is written, so if a row is rebound while still attached, the running chain picks up the new video at once and needs no restart. Before any bind the field is null, and showAge then leaves the label alone.

One choice deserves a thought: rows behind the player activity stay attached, so they go on refreshing while a video plays. I accept that. The cost is one formatted string per attached row per minute, and in return the ages are already right when the user comes back, which is one of the likelier ways to spend a long time away from the list. Delayed messages do not count time in deep sleep, so after the device wakes a label can be stale until the next turn, at most another minute.

For a row seen for the first time the age is worked out twice in quick succession, once in setData and once on attachment. I leave that, because dropping it from setData would leave a row rebound while attached showing the previous video's age until the next turn. The text still goes through setTextOnTextView, so its wording and formatting do not change.

A test should attach a bound row to an activity, let more than a minute pass on the main looper and check that the label matches the helper's result for the new time; how the helper reads the clock has to be checked first, as the test must control it. It should also detach the row, move time on and see the label unchanged, then attach it again without binding and see the current age. A last case binds a second video to an attached row and checks that later refreshes follow the second one.

@@ -4,6 +4,9 @@
  * a tag on the row and attaches a TrendingVideoClickListener, which routes the tap back to
  * onClick. onClick reads that tag and opens YouTubePlayerActivity, so setData must have run before
  * a click can be handled.
+ *
+ * The age of the post is the one value on the row that goes stale by itself. It is worked out
+ * again each time the row is attached to a window, and then once a minute until it is detached.
  */
 package com.galrito.musicplayerandhdvideoplayer.UI.activities.youtube.trending;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +31,11 @@
 import com.galrito.musicplayerandhdvideoplayer.UI.activities.youtube.trending.models.ItemYoutubeVideo;
 import com.galrito.musicplayerandhdvideoplayer.util.PreferenceUtil;
 
-public class TrendingTabYoutubeVideoHolder extends BaseViewHolder<ItemYoutubeVideo> implements View.OnClickListener {
+public class TrendingTabYoutubeVideoHolder extends BaseViewHolder<ItemYoutubeVideo>
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
+    // How long a shown age may stand before it is worked out again.
+    private static final long AGE_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     @BindView(R.id.iv_video_view)
     ImageView ivVideoLink;
     @BindView(R.id.tv_video_title)
@@ -42,11 +51,24 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
     private String theme;
+    // The video of the latest setData call, or null before the first one.
+    private ItemYoutubeVideo boundVideo;
+    // Shows the current age and queues itself again. It runs only between attach and detach, and
+    // reads boundVideo on every turn, so a rebind in between needs no restart.
+    private final Runnable ageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showAge();
+            itemView.postDelayed(this, AGE_REFRESH_MILLIS);
+        }
+    };
 
     public TrendingTabYoutubeVideoHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
         this.theme = PreferenceUtil.getInstance(view.getContext()).getTheme();
+        // Registered once per holder and not per bind, since attach listeners add up.
+        view.addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -60,11 +82,33 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(View view) {
+        // A row can come back on screen without a new bind, so the age is brought up to date
+        // right away and not only after the first delay.
+        this.ageRefresher.run();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // A queued refresh would otherwise keep the row and its activity reachable.
+        this.itemView.removeCallbacks(this.ageRefresher);
+    }
+
+    private void showAge() {
+        if (this.boundVideo == null) {
+            return;
+        }
+        setTextOnTextView(DateUtils.getDurationInDaysHrsMin(this.boundVideo.snippet.publishedAt), this.tvVideoPublished);
+    }
+
+    @Override
     public void setData(ItemYoutubeVideo videoItem, int position) {
         super.setData(videoItem, position);
 
         setTextOnTextView(videoItem.snippet.title, this.tvVideoTitle);
-        setTextOnTextView(DateUtils.getDurationInDaysHrsMin(videoItem.snippet.publishedAt), this.tvVideoPublished);
+        // Set before the age is shown, and kept for the refreshes that follow this bind.
+        this.boundVideo = videoItem;
+        showAge();
         setTextOnTextView(Utils.format(videoItem.statistics.viewCount), this.tvViewCount);
         setTextOnTextView(Utils.format(videoItem.statistics.likeCount), this.tvLikeCount);
         // The comment count is a string that may be empty, in which case the view is hidden
